The info-pages test checks terms, policy, about and contact in a single method. The first wrong page stops the run, so a broken terms text hides whatever is wrong with the other three. Each screen should have its own test that signs in with its own number, so one failure cannot mask another.

The feedback test also misses a case. After a successful send the input is cleared, and pressing send again should be refused. Nothing checks that this second press does not send the old message to the backend again.

Today `termsPolicyAndAboutShowTheServersText` signs in once as 9833300001. It then builds Terms, Policy, AboutUs and ContactUs one after another, and each screen's check is an `assertTrue` in the same method. The first assertion that fails ends the method. If the terms content no longer contains "Gifts are final once sent.", the run reports only that, and the policy, about and contact screens are never opened. A maintainer sees one red test and cannot tell whether the other three pages are fine.

There is also an inconsistency with the method's own comment, "Each test signs in with a different phone number before opening any screen." Four screens share one sign-in, so in practice the rule holds only at the level of the two methods. Splitting the method gives each screen a fresh sign-in and its own result, which is what the comment already describes.

Terms, policy and about repeat the same pattern: build the activity, find one view, wait for text, read it. I want a small generic helper that takes the screen class and a view id and returns the loaded text. It builds the activity with `Robolectric.buildActivity(screen).setup().get()` and hands `findViewById(viewId)` to the existing `textOnceLoaded`. That keeps each per-screen test to a sign-in, one call and the unchanged `contains` check. The helper's type parameter is bounded by `Activity`, which needs an import of `android.app.Activity`. `findViewById` is generic, so its result is inferred as the `TextView` that `textOnceLoaded` expects, just as the current inline calls are.

I keep the phrases checked for each page exactly as they are and weaken none of them. The terms test keeps 9833300001. The feedback test keeps 9833300002. Policy, about and contact take 9833300003, 9833300004 and 9833300005. The contact test still reads the email at once without waiting, because its check only asks for an "@", and its comment stays with it.

The second gap is in `feedbackIsSentAndAnEmptyOneRefused`. After the real send, the test waits until `messageInput` is empty, checks the success toast, and checks that the recorded requests contain "More PK rooms please". That last check is a plain `contains`. It passes whether the message reached the backend once or several times. Nothing checks what happens when the user presses send again on the now-empty input.

That press is a realistic case. If the screen kept the last message somewhere other than the input, a second press could send it again instead of being refused. The refusal for an empty input is already tested once at the start, and its toast is read straight after the click, so it is decided synchronously. I repeat that check after the successful send: click again, expect the "Message is empty" toast, then read `stub/recorded` once more.

To make "not sent again" checkable I count occurrences of the message text in the recorded reply rather than test for containment. A helper walks `indexOf` forward past each match and counts the non-overlapping hits. For example, "a x b x" with needle "x" gives 2. With a single send, the record probably carries the body once, so the count for "More PK rooms please" is 1. If the second press resent it, the count would be 2 and the new assertion fails, while the old `contains` would still pass. I keep the `contains` assertion, run it on the same reply, and add the count of exactly 1 beside it. This also catches a double send from the first click.

Counting the message text is also more robust than comparing two snapshots of the whole record for equality. The `stub/recorded` call may itself be recorded, so its reply probably changes between reads. Any such entries carry "{}" as their body, so they cannot contain the feedback text. One caveat remains. If the app sent the old text asynchronously on the second press, the request could arrive after the second read. The refusal toast is shown synchronously, which suggests the click never starts a request, and I accept that limit.

The file's header comment says an empty feedback is refused and a sent one clears the input and is recorded. I extend it to say that a press on the cleared input is refused again and the text is recorded only once. I extend the class Javadoc in the same way, so both comments stay true. The new test names describe one screen each, so nothing in the help-pages summary becomes false.

@@ -2,13 +2,16 @@
  * Opens the terms, policy and about screens and waits for each to show text loaded from the
  * backend, then checks the contact screen and the feedback form. textOnceLoaded treats any
  * non-empty text as loaded, so the content checks run only after the reply has arrived. An empty
- * feedback is refused with a toast; a sent one clears the input and is recorded by the backend.
+ * feedback is refused with a toast; a sent one clears the input and is recorded by the backend
+ * exactly once, and pressing send again on the cleared input is refused without sending it again.
+ * Each screen has its own test, so one wrong page does not hide the others.
  */
 package com.galrirex.app.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.galrirex.app.R;
@@ -25,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Help and info pages (job L67): terms, policy and about show the server's text; feedback is sent, an empty one refused. */
+/** Help and info pages (job L67): terms, policy and about show the server's text; feedback is sent once, an empty one refused. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
     /**
@@ -45,19 +48,46 @@
         return view.getText().toString();
     }
 
+    /** Opens the given screen and returns the text of one of its views once the reply is in. */
+    private static <A extends Activity> String loadedText(Class<A> screen, int viewId) {
+        A activity = Robolectric.buildActivity(screen).setup().get();
+        return textOnceLoaded(activity.findViewById(viewId));
+    }
+
+    /** Counts the non-overlapping places where needle stands in haystack. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
-    public void termsPolicyAndAboutShowTheServersText() throws Exception {
+    public void termsShowTheServersText() throws Exception {
         // Each test signs in with a different phone number before opening any screen.
         WalletSupport.signIn("9833300001");
-        Terms terms = Robolectric.buildActivity(Terms.class).setup().get();
-        String t = textOnceLoaded(terms.findViewById(R.id.tvContent));
+        String t = loadedText(Terms.class, R.id.tvContent);
         assertTrue(t, t.contains("Gifts are final once sent."));
-        Policy policy = Robolectric.buildActivity(Policy.class).setup().get();
-        t = textOnceLoaded(policy.findViewById(R.id.tvMessage));
+    }
+
+    @Test
+    public void policyShowsTheServersText() throws Exception {
+        WalletSupport.signIn("9833300003");
+        String t = loadedText(Policy.class, R.id.tvMessage);
         assertTrue(t, t.contains("We keep your profile"));
-        AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
-        t = textOnceLoaded(about.findViewById(R.id.about_text));
+    }
+
+    @Test
+    public void aboutShowsTheServersText() throws Exception {
+        WalletSupport.signIn("9833300004");
+        String t = loadedText(AboutUs.class, R.id.about_text);
         assertTrue(t, t.contains("live rooms, parties and PK battles"));
+    }
+
+    @Test
+    public void contactShowsAnEmail() throws Exception {
+        WalletSupport.signIn("9833300005");
         ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
         // The contact email is read at once, without waiting, because the check only asks that it
         // contains an @.
@@ -78,7 +108,14 @@
         WalletSupport.waitFor(() -> feedback.messageInput.getText().length() == 0);
         assertEquals(0, feedback.messageInput.getText().length());
         assertEquals(feedback.getString(R.string.text_feedback_success), WalletSupport.lastToast());
-        // The backend's record of received requests must contain the sent text.
-        assertTrue(Backend.post("stub/recorded", "{}").contains("More PK rooms please"));
+        // The backend's record of received requests must contain the sent text, exactly once.
+        String recorded = Backend.post("stub/recorded", "{}");
+        assertTrue(recorded.contains("More PK rooms please"));
+        assertEquals(1, occurrences(recorded, "More PK rooms please"));
+
+        // The input is empty again, so a second press is refused and must not resend the old text.
+        feedback.findViewById(R.id.send_message_btn).performClick();
+        assertEquals("Message is empty", WalletSupport.lastToast());
+        assertEquals(1, occurrences(Backend.post("stub/recorded", "{}"), "More PK rooms please"));
     }
 }
